When a message pushes a `dock_settings` trait whose payload cannot be parsed, `onNext` fails part-way. `parseDockSettings` throws an `AssertionError`, and that error leaves the observer. Any later traits in the same message are never looked at. The `ConnectionReply` that acknowledges the message is never built or sent, so the cloud side gets no answer for it.

One bad trait payload should be logged and skipped instead. The remaining traits should still reach the settings listener, and the message should still be acknowledged. A single corrupt setting should not cost the dock its other settings or leave the push unanswered.

Today, `onNext` handles a resource type of 6 with body case 4 in two phases. It first walks `traits.traits`. For each trait labelled `dock_settings` whose data has presence bit 0x2, it calls `failureCallback.accept(CloudConnection.parseDockSettings(settingsValue))`. After the loop it builds a `ConnectionReply` that echoes the message id and sends it once `streamFuture` resolves. The comment above the parse call says it plainly: `parseDockSettings` throws `AssertionError` on a payload that fails to parse, and that error leaves `onNext`, skipping the remaining traits and the reply.

Nothing in the loop protects against this. The whole acknowledgement therefore depends on every `dock_settings` payload being well formed. That is the wrong coupling. The reply does not use any parsed value: it carries the sender's `messageId`, this device's resource id and a fixed trait reply set with value 0. A bad payload has no bearing on whether the message was received, yet today it suppresses the receipt. The error also probably ends up in the stream runtime, which may treat the observer as broken.

Take a message with two `dock_settings` traits, both with bit 0x2 set, where the first payload is corrupt and the second is valid. Under the present lines, the first parse throws, the listener is never called, the second trait is never reached and no reply is tracked. Under the new lines, the first trait produces a warning "Could not parse dock settings trait" with the error. The second trait is parsed and passed to `settingsListener` once. Then the reply with that message's id is built and handed to `futureTracker` as before. A message whose `dock_settings` payloads all parse behaves exactly as today: same calls, same order, same reply.

The fix goes around the parse and delivery of a single trait, not around the whole loop. Wrapping the loop would still drop the traits after the bad one. Wrapping the whole message branch would still lose the reply. I also catch only `AssertionError`, because that is the failure the parse contract describes. Catching `Throwable` or `RuntimeException` would hide unrelated bugs, such as an exception thrown by the listener itself, and those should still surface.

I keep `failureCallback.accept(...)` inside the try, wrapped around the parse call as it stands. That avoids introducing a local whose static type I would have to assume from `parseDockSettings` and `FailureCallback.accept`. As a side effect, an `AssertionError` thrown by the listener itself is now also logged and skipped rather than propagated. Listeners probably do not throw that, and the outcome for the message is the same either way: the other traits are handled and the reply goes out. After the catch the loop simply moves on to the next trait, since the call is the last statement in the loop body.

For the log line I use `CloudConnectionManager.logger.atWarning()` with the plain `log(String, Object)` form that the file already uses for single-argument messages. The error object is passed as the argument, so its message appears in the output. Warning level matches how the file reports the other unexpected remote conditions.

Several comments become false and must change with the code. The class header should say a payload that fails to parse is logged and skipped. The `onNext` javadoc gains the same note. The comment above the loop says every `dock_settings` trait with bit 0x2 set triggers its own callback, which now needs the condition that its payload parses. The comment at the parse call describes the old escape. The comment before the reply says it is built even when no trait was a `dock_settings` trait; it should also cover the case where one failed to parse.

A test should feed `onNext` a message with resource type 6 and body case 4 and two `dock_settings` traits with bit 0x2. The first should hold an unparseable `Any` and the second a valid one. The test should assert that `settingsListener` is called exactly once with the second trait's settings and that no error escapes `onNext`. Once `streamFuture` is set, a reply with the same message id and `bodyCase` 5 should be sent. A second case with only a corrupt trait should still produce the reply and no listener call.

@@ -5,7 +5,9 @@
  * ConnectionError and close only this stream, and any other error force-stops the manager. Each
  * message whose resource type is 6 and whose body case is 4 has its dock_settings traits parsed
  * and passed to settingsListener. A ConnectionReply that echoes the message id and carries this
- * device's id from the credentials is then built and sent once streamFuture resolves.
+ * device's id from the credentials is then built and sent once streamFuture resolves. A
+ * dock_settings payload that fails to parse is logged and skipped, so the other traits and the
+ * reply are still handled.
  */
 package unnamed;
 
@@ -97,7 +99,8 @@
   /**
    * Acts only on messages whose resource type maps to 6. Within those, only body case 4 (pushed
    * traits) is handled; other body cases are logged as unsupported, and other resource types are
-   * logged by type name.
+   * logged by type name. A dock_settings trait whose payload fails to parse does not stop the
+   * remaining traits or the reply.
    */
   @Override
   public final void onNext(Object received) {
@@ -127,9 +130,9 @@
         String deviceId = message.messageId;
         // The cast relies on body case 4 meaning that body holds a PushedTraits message.
         PushedTraits traits = (PushedTraits)message.body;
-        // Every dock_settings trait with bit 0x2 set triggers its own callback, so a message
-        // carrying two such traits calls settingsListener twice. Traits with other labels are only
-        // logged.
+        // Every dock_settings trait with bit 0x2 set and a payload that parses triggers its own
+        // callback, so a message carrying two such traits calls settingsListener twice. Traits with
+        // other labels are only logged.
         Iterator<PushedTrait> iterator = traits.traits.iterator();
         while (iterator.hasNext()) {
           PushedTrait trait = iterator.next();
@@ -186,13 +189,19 @@
               if (settingsValue == null)
                 settingsValue = Any.DEFAULT_INSTANCE; 
               // parseDockSettings throws AssertionError on a payload that fails to parse. That
-              // error leaves onNext, which skips the remaining traits and the reply.
-              failureCallback.accept(CloudConnection.parseDockSettings(settingsValue));
+              // trait is logged and skipped here so the remaining traits and the reply below are
+              // still handled.
+              try {
+                failureCallback.accept(CloudConnection.parseDockSettings(settingsValue));
+              } catch (AssertionError parseError) {
+                CloudConnectionManager.logger.atWarning()
+                    .log("Could not parse dock settings trait: %s", parseError);
+              }
             } 
           } 
         } 
         // The reply is built for every body-case-4 message, even when none of its traits was a
-        // dock_settings trait.
+        // dock_settings trait or a dock_settings payload failed to parse.
         GeneratedMessageLiteBuilder clientRequestBuilder = ConnectionReply.DEFAULT_INSTANCE.createBuilder();
         // Every write to the builder's message is preceded by this isMutable()/copyOnWrite()
         // check; keep that pattern when adding fields.
